When a MarketStoreAdvertGoodsListBean is parcelled, a product that is a subclass of ProductBean comes back as a plain ProductBean, and any extra fields it writes can corrupt the scene image and scene type. Every product should return as the type it went in, with the scene fields intact.

The list is written with writeTypedList, which calls each product's own writeToParcel but records no class name. The reading side then builds every element through ProductBean.CREATOR. For plain ProductBean items the two sides agree. For a subclass they do not: its type is lost, and if its writeToParcel appends fields of its own, nothing consumes them, so they are still in the parcel when scenePrimaryImg is read.

Take a list with one subclass item that writes an extra int 7 after the ProductBean fields, with scenePrimaryImg "a.png" and sceneType 2. Today the item returns as a ProductBean, and readString starts at the 7 and treats it as a string length, so the image is wrong. With the class name stored per element, the subclass's CREATOR consumes the 7, and "a.png" and 2 come back as they went in. A list of plain ProductBean items gives the same result either way.

writeList paired with readArrayList fits because it records the class of each parcelable element and needs no hand-written loop. Keeping the typed calls and passing another creator would only move the assumption to a different single type. writeParcelableList would also do, but it needs a newer API level than the project probably guarantees. The loader has to come from ProductBean, since the framework's default one may not find app classes. The price is a class name per element and a slightly larger parcel. Both sides have to change together, because the two layouts are not interchangeable.

A null list is still written as a null marker and still returns as null, and null elements survive too. A subclass needs its own CREATOR; one that merely inherits ProductBean's would still be rebuilt as the parent, so existing subclasses have to be checked for that. A test should round-trip a mixed list and assert the element classes, scenePrimaryImg and sceneType, then do the same with a null list and an empty one.

@@ -55,10 +55,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeTypedList stores each product through its own writeToParcel with no class name, so
-        // every element comes back as a plain ProductBean. A null list is written as a null marker
-        // and comes back as null, not as an empty list.
-        dest.writeTypedList(this.productList);
+        // writeList stores the class name in front of each product, so an element of a ProductBean
+        // subclass is read back by the CREATOR of that subclass. This keeps its type and consumes
+        // every field it wrote, which leaves the scene fields below at the expected position.
+        // A null list is written as a null marker and comes back as null, not as an empty list.
+        dest.writeList(this.productList);
         dest.writeString(this.scenePrimaryImg);
         dest.writeInt(this.sceneType);
     }
@@ -67,7 +68,12 @@
         // The base fields are read first to match the super.writeToParcel call. Reading any field
         // out of turn would shift every later read.
         super(in);
-        this.productList = in.createTypedArrayList(ProductBean.CREATOR);
+        // Must stay paired with writeList: the typed list calls use a different layout. The loader
+        // of ProductBean is passed because the default one may not find the classes of the app.
+        ClassLoader productLoader = ProductBean.class.getClassLoader();
+        @SuppressWarnings("unchecked")
+        List<ProductBean> products = in.readArrayList(productLoader);
+        this.productList = products;
         this.scenePrimaryImg = in.readString();
         this.sceneType = in.readInt();
     }
